When the stored sylanex.db version is higher than the one this build knows, opening the database fails. This happens when an older build is installed over a newer one, which is common on test devices and with side-loaded builds. SQLiteOpenHelper's default downgrade behaviour throws, so the app cannot get a database at all and is probably unusable from launch. Instead, such an install should open with exactly this version's schema, accepting that its local rows are discarded. The file's comments should say plainly that this data loss happens.

The helper handles two of the three cases SQLiteOpenHelper can run into. A new file goes to onCreate. A stored version below DATABASE_VERSION goes to onUpgrade, which switches on oldVersion and falls through every later step. A stored version above DATABASE_VERSION goes to onDowngrade, and this class does not override it. The framework's default for that method throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. Every later getWritableDatabase or getReadableDatabase call fails the same way.

Take an install whose file is at version 12 and that then runs this build, with DATABASE_VERSION at 11. Under the present lines, opening throws, and nothing in the helper can recover. The app shares the helper through getInstance from its global state, and activities and tests construct their own with new DatabaseHelper(context). The first access is probably at startup, so the whole app fails rather than one screen. Under the new lines, the same open drops the schema, runs onCreate, and ends with the file at version 11 and every table this build expects present and empty.

One simpler option is an onDowngrade that does nothing, which would let the framework stamp version 11 over whatever the newer build left behind. That is unsafe here. If the newer build added a table at its version 11 step, it is still there. When the user later upgrades again, that step would run CREATE TABLE on a name that already exists and fail, and that failure rolls back the whole upgrade transaction. A no-op would also keep any columns or constraints the newer build changed, and this build's code was never written against those. Deleting the file with the context's database deletion call is not an option either, because onDowngrade runs with the database already open inside a transaction.

So I rebuild. A fixed list of the tables onCreate makes would be easy to take from the create statements. It would miss any table or view the newer build added, and leftovers like that break the next upgrade for the reason above. I read the names from sqlite_master instead. That drops whatever is actually in the file, including objects this version has never heard of.

Two kinds of entries have to survive. Tables whose names start with sqlite_ belong to SQLite itself and cannot be dropped. android_metadata is the locale table Android creates and expects to find. The filter uses LIKE 'sqlite\_%' with an explicit escape, so the underscore is literal and not a single-character wildcard. It excludes android_metadata by name. I drop views as well as tables, views first; ordering by type descending puts 'view' before 'table'. I quote each name and double any embedded quote, so an odd name from a newer build still forms a valid DROP statement.

The names are collected into a list, and the cursor is closed before anything is dropped. SQLite refuses DROP TABLE while a statement reading the schema is still pending. Iterating and dropping in the same loop could therefore fail partway through.

Atomicity comes from the framework. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade, and it sets the new version only after the callback returns. If any DROP or CREATE fails, the drops roll back and the file keeps its higher version. I reuse onCreate instead of repeating its statements, so the rebuilt schema is identical to a fresh install's, including the column defaults that differ from the upgrade path.

The cost is data. Everything local goes, including RM_USER_INFO, any pending rows in RM_CLIENT_QUE, and stored notifications. Much of this is probably synced back from the server, given the sync dates and keys kept with the user row, but queued client actions that were never sent are lost. I accept that, because the alternative is an app that cannot open its database. The comments must say so plainly.

Besides the new method and its helper, the new code needs imports for Cursor, ArrayList and List. The file header says the framework calls onCreate for a new file and onUpgrade for a lower version, and it should now also describe the higher-version case. The class comment mentions only fresh installs and older ones. The comment on DATABASE_VERSION explains raising the number, and lowering it is exactly what triggers this path, so it needs a sentence too. None of the column-name constants, constructors or getInstance change, so every existing caller keeps working.

A test should create the database with new DatabaseHelper, insert a row, and add an extra table and a view. It should then set the file's version to 12 and open it again through a fresh helper, because getInstance would return the cached one. It should check that the open succeeds and the version reads 11. The extra table and view should be gone, the inserted row should be gone, android_metadata should still exist, and a table such as RM_NOTIFICATIONS should be present and accept an insert.

@@ -1,6 +1,8 @@
 /*
  * Defines the sylanex.db file and its schema version for SQLiteOpenHelper, which calls onCreate
  * when the file is new and onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * When the stored version is higher, as after going back to an older build, onDowngrade drops
+ * every table and view and runs onCreate, so the schema matches this version but local rows are lost.
  * onUpgrade takes the stored version and runs every later migration step in order, so the tables
  * built by onCreate and those reached by upgrading should match. Callers normally share one helper
  * through getInstance, and the table classes in this package get their SQLiteDatabase from it.
@@ -8,20 +10,26 @@
 package com.sylanex.android.pottery.schema;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the sylanex.db schema. onCreate builds a fresh install directly, and onUpgrade must
- * bring any older install to the same tables and columns.
+ * bring any older install to the same tables and columns. A newer install is rebuilt from
+ * scratch by onDowngrade, discarding its local data.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "sylanex.db";
 	/**
 	 * Raising this makes the next open call onUpgrade with the stored number; with 11 here, an
-	 * install at 10 runs only the version 10 step.
+	 * install at 10 runs only the version 10 step. Lowering it, or installing an older build over a
+	 * newer one, makes the next open call onDowngrade instead, which rebuilds every table.
 	 */
 	private static final int DATABASE_VERSION = 11;
 	/**
@@ -286,5 +294,48 @@
 
         }
 	}
+
+	/**
+	 * Replaces SQLiteOpenHelper's default, which throws and leaves the database unopenable when the
+	 * stored version is higher than DATABASE_VERSION. No step here can undo what a later version
+	 * changed, so every table and view that is not SQLite's or Android's own is dropped and
+	 * onCreate builds this version's schema again. Like onUpgrade this runs inside the helper's
+	 * transaction, so a failing statement leaves the file and its version untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqlitedatabase, int oldVersion,
+							int newVersion) {
+		Log.d("DBHelper", "on downgrade from " + oldVersion + " to " + newVersion);
+		dropAllTables(sqlitedatabase);
+		onCreate(sqlitedatabase);
+	}
+
+	/**
+	 * Drops every user table and view, views first. sqlite_ tables belong to SQLite and
+	 * android_metadata holds the locale Android set up, so both are kept. The names are read
+	 * before any drop because SQLite refuses to drop a table while a statement is pending.
+	 */
+	private void dropAllTables(SQLiteDatabase sqlitedatabase) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = sqlitedatabase.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+				+ " AND name != 'android_metadata'"
+				+ " ORDER BY type DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+						+ " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String statement : statements) {
+			Log.d("DBHelper", "onDowngrade: " + statement);
+			sqlitedatabase.execSQL(statement);
+		}
+	}
 	
 }
